On the voice posting screen, the play button can claim a recording is playing when nothing is. If the user leaves during playback and comes back, or playback fails after it has started, the button still reads 停止. The next tap then does nothing audible, and a second one is needed to listen again. The button should always match whether the clip is playing, so that one tap starts it.

The play button's behaviour hangs on two pieces of state that have to move together, the isPlay flag and the button text. startCallback sets them to true and 停止, and the stop tap and completeCallback set them back. Two other ways for playback to end are missed. onStop calls MusicPlayUtils.release() and touches neither, and errorCallback only shows the message and logs it. After either one, a clip that had been playing leaves isPlay true and the text at 停止.

Take a user who taps play, hears the clip start, switches to another app and returns. Today isPlay is still true, so the first tap goes into the stop branch: it releases a player that is already released, sets the text to 试听 and plays nothing. Only the second tap reaches MusicPlayUtils.play. With the reset in onStop, the user comes back to 试听 with isPlay false, and the first tap plays. A failure halfway through a clip works out the same way: today the message appears beside a button still reading 停止, while afterwards the message appears and the button is ready for another try.

I could copy the two assignments into onStop and errorCallback, but the pair already stands in three places, and the bug is precisely that some exits forgot it. One small private function, showPlaying, that takes the wanted state and sets both flag and text is harder to get half right, so all five places go through it. Relying on completeCallback to fire on release would be the other route, but nothing here suggests that release reports back, and the stop branch already resets by hand right after releasing, so I follow that pattern.

In errorCallback I reset the button but do not add a release call. An error may arrive while play is still setting up, and releasing from inside that moment could have effects I would have to check in MusicPlayUtils first. Trying again after a failure to start already goes straight to play without a release, so that path stays as it is. If the error comes before startCallback, the flag is false already and the reset changes nothing. Leaving the screen without ever playing sets the text to 试听, which is probably what the layout shows at the start anyway. One thing still to check is a start arriving after onStop when the clip was only preparing; a released player probably never reports it.

The message text and the log call on error stay, as does the release on completion. A Robolectric test already builds this activity from an intent, so a test for this can probably follow the same setup: bring the button into the playing state, drive the activity through stop and restart, and assert that the text is 试听 and that a single click asks for playback. A second case should invoke the error callback after the start callback and expect the same.

@@ -77,8 +77,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops playback whenever the screen is no longer visible.
+        // Stops playback whenever the screen is no longer visible, and puts the button back so that
+        // it is right when the user returns.
         MusicPlayUtils.release()
+        showPlaying(false)
+    }
+
+    /**
+     * Sets isPlay and the play button's label together, so that the label always names what the
+     * next tap does.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlay = playing
+        binding.play.text = if (playing) "停止" else "试听"
     }
 
     override fun onClick() {
@@ -103,15 +114,16 @@
         }
 
         binding.play.onClick {
-            // The label and isPlay switch to the playing state only in startCallback; completion or a
-            // stop tap resets both.
+            // The label and isPlay switch to the playing state only in startCallback; completion, an
+            // error, a stop tap or leaving the screen resets both.
             if (isPlay) {
                 MusicPlayUtils.release()
-                binding.play.text = "试听"
-                isPlay = false
+                showPlaying(false)
             } else {
                 MusicPlayUtils.play(url = path!!,
                     errorCallback = {
+                        // Playback may already have started when the error arrives.
+                        showPlaying(false)
                         toast(it)
                         LogCat.e(it)
                     },
@@ -119,12 +131,10 @@
 
                     },
                     startCallback = {
-                        binding.play.text = "停止"
-                        isPlay = true
+                        showPlaying(true)
                     },
                     completeCallback = {
-                        binding.play.text = "试听"
-                        isPlay = false
+                        showPlaying(false)
                         MusicPlayUtils.release()
                     })
             }
